The preferences helper only covers booleans, ints, longs and strings, but SharedPreferences can also store floats and string sets. Code that needs either has to drop down to the raw prefs object and editor, and handle committing and defaults by hand, unlike everywhere else. Please add float and string-set support that works like the existing types: a synchronous put, a getter with a sensible default for a missing key, and one that takes the caller's default. A stored set should not change when the caller later alters its own set.

The helper wraps SharedPreferences so that each call names a file and a key. Every put opens a fresh editor and commits synchronously. Every getter comes in two forms, one with a fixed fallback and one with a caller-supplied default. The file header states the fixed fallbacks: false, 0, 0L or an empty string for a missing key. SharedPreferences also supports floats and string sets, and neither has a counterpart here. A caller who wants to store a ratio or a set of tags has to call getPrefs and getEditor directly, chain putFloat or putStringSet, and remember to commit. At that point the helper is no longer a uniform front door to the file.

The fix is to mirror the existing triples. For floats that means putFloat, plus getFloat with and without a default, placed after the long methods so the numeric types stay together. The no-default getter returns 0f, in line with 0 and 0L for ints and longs. The put commits exactly like the others and drops the result, because the header promises that behaviour for every put method and nothing about floats calls for a different rule.

For string sets the shape is the same: putStringSet and two getStringSet overloads, appended after the string methods. They take and return Set<String>, so java.util.Set has to be imported. HashSet is needed too, for the reasons below.

Sets differ from every other type here because they are mutable and are passed by reference. In the Android implementation an editor's pending values go straight into the in-memory map on commit. So if putStringSet handed over the caller's own set, a later tags.add("c") by the caller would probably show up in the cached preferences without any write, and could then be written to disk by some unrelated commit. I copy the set into a new HashSet before handing it to the editor. A null value stays null, because putStringSet on the editor treats null as a removal of the key. That matches how putString here already passes null straight through.

On the read side the no-default getter has to pick an empty set. I use a new HashSet<String> rather than an immutable empty set, so a caller who adds to the result of a missing key does not get an exception. For a key that exists, SharedPreferences returns its own cached instance, and its documentation says that instance must not be modified. Copying on every read would be possible, but the caller-default overload returns whatever the prefs give back, as the other default overloads do, and could not copy a null default without special casing. So I document the returned set as read-only on the getter instead of changing what the platform returns. The existing note about ClassCastException already says it covers every getter, which now includes these too, so it needs no change.

The header needs updating because its list of fallbacks would otherwise be incomplete. It will mention the two new types and list 0f and an empty set among the values returned for a missing key. The sentence about synchronous commits stays as it is, since the new puts behave the same way.

Two examples show the difference. Today, storing 1.5f under "ratio" in file "display" means going through getEditor(ctx, "display").putFloat("ratio", 1.5f).commit() by hand, and reading an absent "ratio" means passing a default by hand. With the new methods, putFloat(ctx, "display", "ratio", 1.5f) followed by getFloat(ctx, "display", "ratio") gives 1.5f, and the same read on a fresh file gives 0f. For sets, suppose a caller builds a set with "a" and "b", stores it with putStringSet, then adds "c" to the same set. getStringSet still returns just "a" and "b", because the stored value is a copy. Reading an absent key returns an empty, mutable set.

Nothing existing changes. All current signatures, defaults and commit behaviour stay the same, and the only new import lines are for java.util.HashSet and java.util.Set. No stored format changes either. Floats and string sets are native SharedPreferences types, and keys written by other code through getEditor will read back correctly through the new getters.

A test should pin down a few things. A float round-trips. A missing float reads as 0f, and as the supplied default in the other overload. A stored set is unaffected by later changes to the caller's set. A missing set reads as an empty set that can be added to. Putting a null set removes an existing key, so a later getStringSet with a default returns that default. Reading a key stored as an int through getFloat should still throw ClassCastException, as the existing doc comment promises.

@@ -1,13 +1,17 @@
 /*
  * Wraps SharedPreferences files opened by name in MODE_PRIVATE, so each call names both the file
  * and the key. Every put method opens a new editor and commits it synchronously, blocking the
- * calling thread until the write finishes, and drops commit's result. Getters without a default
- * return false, 0, 0L or an empty string for a missing key.
+ * calling thread until the write finishes, and drops commit's result. Besides booleans, ints,
+ * longs and strings, floats and string sets are covered too. Getters without a default return
+ * false, 0, 0L, 0f, an empty string or an empty set for a missing key.
  */
 package com.nortevio.tdapp.support.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -51,6 +55,18 @@
         return getPrefs(context, name).getLong(key, defaultValue);
     }
 
+    public static void putFloat(Context context, String name, String key, float value) {
+        getEditor(context, name).putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context context, String name, String key) {
+        return getPrefs(context, name).getFloat(key, 0f);
+    }
+
+    public static float getFloat(Context context, String name, String key, float defaultValue) {
+        return getPrefs(context, name).getFloat(key, defaultValue);
+    }
+
     public static void putInt(Context context, String name, String key, int value) {
         getEditor(context, name).putInt(key, value).commit();
     }
@@ -75,4 +91,25 @@
         return getPrefs(context, name).getString(key, defaultValue);
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+     * A null set removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(Context context, String name, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getEditor(context, name).putStringSet(key, copy).commit();
+    }
+
+    /**
+     * A missing key gives a new empty set. A stored set may be the instance SharedPreferences keeps
+     * in memory, so treat it as read-only; this holds for both getters.
+     */
+    public static Set<String> getStringSet(Context context, String name, String key) {
+        return getPrefs(context, name).getStringSet(key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(Context context, String name, String key, Set<String> defaultValue) {
+        return getPrefs(context, name).getStringSet(key, defaultValue);
+    }
+
 }
